The 3D mode help panel can only show the general help text of the current mode. An operation with several steps inside one mode cannot tell the user what to do next, because any other text is overwritten by the mode's text on the next update. Let such an operation supply ordered instructions, show them one at a time in the panel, move forward and back, and return to the mode's help. Instructions must survive ordinary updates but never outlive their mode or a mode change. Without instructions, the panel must behave as it does today.

The tool has one idea of what belongs in the panel: the help text of the current mode. updateTool takes it from the event's mode manager, then calls refreshTool, which takes it again from the mode manipulator whenever the manipulator, its manager and its current mode are all present. That suits a mode that amounts to one gesture, but it falls short for a mode in which the user works through several steps.

The cause is that refreshTool writes unconditionally. Suppose the current mode's help text is "Draw a wall" and an operation sets "Pick the start point" through setModeHelpText. The next DesignerActionEvent reaches updateTool, which sets "Draw a wall" from the event, and refreshTool then sets "Draw a wall" again from the manipulator. The instruction disappears although the user has not yet picked anything. Nothing in the tool records that a more specific text is in force, so no caller can avoid this from outside.

So the tool itself has to know about the instructions. I keep three pieces of state: the list of instruction texts, the mode they were given for, and the index of the step being shown. refreshTool stays the single place that decides between the two sources, because updates already funnel through it and it already ends with the revalidate and the collapsible panel refresh that a new text needs.

A simpler design would be one override string with a setter. I prefer the ordered list because an operation that lets the user take back a pick needs the previous instruction again, and otherwise every operation would have to keep its own list and index. With the list in the tool, going forward and going back are the same private move with a different index, and the bounds are checked once.

Another option would be to skip refreshTool's work while instructions are showing. That is wrong, because the layout and the collapsible panel still have to follow the text, and because refreshTool is also where a changed mode is noticed. The choice belongs in what text is set, not in whether the refresh happens.

Lifetime is the delicate part. Instructions for one mode are misleading in another, so isShowingStepHelp compares the manipulator's current mode with the recorded one by identity, and refreshTool discards the instructions when that comparison fails. The discard matters as well as the comparison: without it, going from one mode to a second and back again would revive old instructions at whatever step they had reached. I hold the mode as a plain Object, since identity is all I need from it.

A ModeChangeActionEvent is stronger evidence than a comparison. If the user re-enters the same mode, the mode object may well be the same one, and the comparison would see no difference. updateToolNewMode therefore discards the instructions before it delegates to updateTool. An ordinary DesignerActionEvent does not do this, so a selection or a redraw in the middle of an operation leaves the current step in place.

In updateTool I set the event's text only when no instructions are in force. Setting it first and letting refreshTool replace it would give the same final text, but the panel would briefly be handed the mode's text for nothing on every event. When the manipulator has no mode, isShowingStepHelp is false, so the event's text is still set, and refreshTool leaves it alone as it does now.

Take the same mode with the instructions "Pick the start point" and "Pick the end point". Under the new lines, showStepHelp records both and shows the first. An ordinary update leaves "Pick the start point" in the panel, where the present lines put "Draw a wall". showNextStep moves to "Pick the end point" and returns true; a second showNextStep returns false and the panel stays on the last instruction. showPreviousStep goes back to the first, and clearStepHelp brings back "Draw a wall".

If the manipulator's current mode then becomes another one whose help is "Orbit the view", the next update finds that the recorded mode is no longer current. updateTool sets the event's text, refreshTool discards the instructions and sets "Orbit the view" from the manipulator. With no instructions ever supplied, the list is null, the new discard only resets fields that are already empty, and the text set is exactly the one set today.

Edge cases need a definite answer. Instructions without a current mode have nothing to be tied to, so showStepHelp returns false and leaves the panel alone, and an empty list is treated the same way. Neither case disturbs instructions already held. The list is copied, because a caller that reuses or clears its own list afterwards must not shift the steps under the index. If the mode disappears while a step is showing, the instructions are dropped and the text already set stays until the next update supplies one, which is the existing rule for a missing link in the chain.

Construction order also matters. refreshTool checks modeManipulator for null even though it is a final field, and one situation where that pays off is a call made from the parent constructor before this class has assigned anything. I cannot tell from here whether the parent does that, but I respect the possibility: the new fields have no initialisers, null means that there are no instructions, and every path through refreshTool tests for it. Starting with an empty list instead would fail in exactly that early call.

For existing callers the constructor and all present methods keep their signatures. The context bar builders construct this tool with a mode manipulator, a name and a tool type, and wrap it straight away in an Editor3DAdaptedTool, and that keeps working. It also means that an operation wanting to supply instructions needs a way to reach the tool, either through the wrapper or by the builder keeping a reference. Which of these fits has to be checked separately, and until one is in place nothing in the panel looks different to users. The texts are shown as supplied, with no numbering added, because mode help texts may contain markup that a prefix would break.

Tests should pin down the behaviour with a manipulator whose current mode can be switched. The main ones are that an ordinary update keeps the current step, that a different current mode drops the instructions for good even when the first mode returns after a refresh, and that a mode change event drops them even when the mode is the same object. Beyond those, the moves should return false at both ends without changing the text, a missing mode should refuse the instructions, changing the caller's list should have no effect, and a tool that is never given any should set the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the 2D mode help toolbar tool act as a 3D tool adapter. Its help text follows the current
  * mode, taken first from the event's mode manager and then again from the mode manipulator during
- * refreshTool. The hooks inherited from the 2D tool hierarchy have empty bodies or return null or
- * false, because 3D updates come in through the DesignerActionEvent methods.
+ * refreshTool. An operation inside a mode can show its own step instructions in place of that text.
+ * The hooks inherited from the 2D tool hierarchy have empty bodies or return null or false, because
+ * 3D updates come in through the DesignerActionEvent methods.
  */
 package com.melrivel.viewer3D.modular.editor.tools;
 
@@ -17,11 +18,20 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.ModeChangeActionEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adapted3DModeHelpTool extends ModeHelpTool implements Editor3DToolAdapter {
     private String toolName;
     private Tool.TOOL_TYPE toolType;
     private final Mode3DManipulator modeManipulator;
+
+    // Instructions for the steps of an operation inside stepHelpMode, or null while the panel shows
+    // the mode's own help text. There are no initialisers here, so that refreshTool also works if
+    // it is called before this class has been constructed.
+    private List<String> stepHelpTexts;
+    private Object stepHelpMode;
+    private int stepIndex;
 
     public Adapted3DModeHelpTool(Mode3DManipulator modeManipulator, String toolName, Tool.TOOL_TYPE toolType) {
         // No 2D editor is passed to the parent; the mode manipulator below is the only source of
@@ -34,14 +44,19 @@
 
     @Override
     public void updateTool(DesignerActionEvent evt) {
-        // The event must carry a mode manager that has a current mode. refreshTool then reads the
-        // help text again from the manipulator and redraws the panel.
-        setModeHelpText(evt.getModeManager().getCurrentMode().getHelpText());
+        // Step instructions stay in place during ordinary updates. Otherwise the event must carry a
+        // mode manager that has a current mode. refreshTool then reads the help text again from the
+        // manipulator and redraws the panel.
+        if (!isShowingStepHelp()) {
+            setModeHelpText(evt.getModeManager().getCurrentMode().getHelpText());
+        }
         refreshTool();
     }
 
     @Override
     public void updateToolNewMode(ModeChangeActionEvent evt) {
+        // Entering a mode, even the same one again, ends the operation that was running in it.
+        discardStepHelp();
         // Delegates to updateTool, so a mode change refreshes the help text like any other update.
         updateTool(evt);
     }
@@ -52,17 +67,31 @@
         return true;
     }
 
+    /**
+     * Tells whether step instructions are in force for the mode that is current now.
+     */
+    public boolean isShowingStepHelp() {
+        return null != stepHelpTexts && manipulatorHasMode()
+                && modeManipulator.getModeManager().getCurrentMode() == stepHelpMode;
+    }
+
     @Override
     public void setComponentVisible(boolean visible) {
     }
 
     @Override
     public void refreshTool() {
-        // Each link in the chain is checked for null. If any link is missing, the help text
-        // already set stays as it is, and the component is still revalidated.
-        if (null != modeManipulator && null != modeManipulator.getModeManager()
-                && null != modeManipulator.getModeManager().getCurrentMode()) {
-            this.setModeHelpText(modeManipulator.getModeManager().getCurrentMode().getHelpText());
+        // Step instructions end with the mode they were given for. They are discarded here, so
+        // that they do not come back when that mode is entered again later.
+        if (!isShowingStepHelp()) {
+            discardStepHelp();
+        }
+
+        // If the manipulator has no current mode, the help text already set stays as it is, and
+        // the component is still revalidated.
+        if (manipulatorHasMode()) {
+            this.setModeHelpText(null != stepHelpTexts ? stepHelpTexts.get(stepIndex)
+                    : modeManipulator.getModeManager().getCurrentMode().getHelpText());
         }
 
         // Revalidating lays out the component again to fit the new text before the collapsible
@@ -71,6 +100,43 @@
         this.getCollapsibleHelpPanel().refreshTool();
     }
 
+    /**
+     * Shows the first of the given instructions in place of the current mode's help text. They stay
+     * in force until clearStepHelp is called or the mode changes.
+     *
+     * @return false, with the panel left as it is, if there is no current mode or no instruction
+     */
+    public boolean showStepHelp(List<String> helpTexts) {
+        if (!manipulatorHasMode() || helpTexts.isEmpty()) {
+            return false;
+        }
+        stepHelpTexts = new ArrayList<String>(helpTexts);
+        stepHelpMode = modeManipulator.getModeManager().getCurrentMode();
+        return showStep(0);
+    }
+
+    /**
+     * Moves to the next instruction. Returns false, and changes nothing, if there is none.
+     */
+    public boolean showNextStep() {
+        return showStep(stepIndex + 1);
+    }
+
+    /**
+     * Moves back to the previous instruction. Returns false, and changes nothing, if there is none.
+     */
+    public boolean showPreviousStep() {
+        return showStep(stepIndex - 1);
+    }
+
+    /**
+     * Ends the step instructions and shows the current mode's help text again.
+     */
+    public void clearStepHelp() {
+        discardStepHelp();
+        refreshTool();
+    }
+
     @Override
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
         return null;
@@ -147,4 +213,25 @@
     public void repaintCanvas() {
     }
 
+    private boolean showStep(int index) {
+        if (!isShowingStepHelp() || index < 0 || index >= stepHelpTexts.size()) {
+            return false;
+        }
+        stepIndex = index;
+        refreshTool();
+        return true;
+    }
+
+    private void discardStepHelp() {
+        stepHelpTexts = null;
+        stepHelpMode = null;
+        stepIndex = 0;
+    }
+
+    // Each link in the chain is checked for null.
+    private boolean manipulatorHasMode() {
+        return null != modeManipulator && null != modeManipulator.getModeManager()
+                && null != modeManipulator.getModeManager().getCurrentMode();
+    }
+
 }
